The wsdl lookup in getURL mixes the search of the repository listing with copying the match to a temporary file. It tracks the match in a mutable variable with a break inside nested blocks. The suffix-matching rule should stand on its own and read simply, with identical results.

Today getURL does everything inline for paths ending in .wsdl. It fetches the listing and sets `wsdl` to null. It then loops over the entries, assigning `wsdl` and breaking on the first entry that ends with the requested path. After that it copies the matched resource into the cache directory. The rule "first entry ending with the path wins" is spread over a declaration, an assignment, a break and a comment. That makes an already nested method harder to follow. The rule also has no name, although it is the heart of how a requested wsdl maps to a repository entry.

I want to pull the search into a small private static helper. It takes the listing and the suffix, returns the first entry that ends with the suffix, and returns null when nothing matches. A direct return from inside the loop replaces the mutable variable and the break. getURL then holds one line that yields `wsdl`, and the copy logic below it stays untouched. I considered extracting the whole lookup-and-copy block into one method returning a URL or null. That would move far more code and mix two concerns again inside the helper. Isolating the matching rule is the smaller and clearer step. The helper is static because it needs no instance state, not even the repository.

Behaviour must not change. Take the listing "a/Service.wsdl", "b/Service.wsdl" and the path "Service.wsdl". The current loop sets `wsdl` to "a/Service.wsdl" and breaks, and the helper returns "a/Service.wsdl" from its first iteration. With the path "Other.wsdl" neither entry matches. The current code leaves `wsdl` null, and the helper falls out of the loop and returns null. In both versions getURL then skips the copy and calls super.getURL(path). Null and non-wsdl paths never reach the helper, because the outer condition still guards them. `_getRepos` is still called first, so the IllegalStateException for a collected repository is unchanged. The `Collection` import stays in use through the helper's parameter type.

The comment about first-hit and listing order moves into the helper's doc, with a one-line pointer left at the call site. A test should pin down that with several suffix matches, the first in listing order is the one copied. It should also pin down that a wsdl path with no match yields the parent's URL.

@@ -45,16 +45,8 @@
         // the parent lookup.
         if (path != null && path.endsWith(".wsdl")) {
             ContentRepository repos = _getRepos();
-            Collection<String> listing = repos.getResourceListing();
-            String wsdl = null;
-            // The match is by suffix and the first hit wins, so when several entries end with the
-            // requested path, listing order decides which one is copied.
-            for (String s : listing) {
-                if (s.endsWith(path)) {
-                    wsdl = s;
-                    break;
-                }
-            }
+            // The first listing entry ending with path is the one copied.
+            String wsdl = _findEntryEndingWith(repos.getResourceListing(), path);
             
             if (wsdl != null) {
                 // Copy the wsdl from the repository into a temporary file.
@@ -130,6 +122,21 @@
 
         return repos;
     }
+
+    /**
+     * Returns the first entry of listing that ends with suffix, or null when none does. When
+     * several entries end with suffix, listing order decides which one is returned.
+     */
+    private static String _findEntryEndingWith(Collection<String> listing,
+                                               String suffix) {
+        for (String s : listing) {
+            if (s.endsWith(suffix)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
     
     private final Context _context;
     private final WeakReference<ContentRepository> _reposRef;
